When the debug JSON export is on, the save confirmation shows the same text as an ordinary save, so whoever confirms cannot tell that an export follows. The dialog should mention the export in that case. Ordinary saves must keep today's text.

The handler computes isDebugMode from UpdateFlags.enabled and the stored keySaveFaceConfig preference, and the comment above it says that the JSON export needs both. The message given to HAlertDialog.create, however, is always the string cax_beauty_save_tip1. The dialog therefore asks the same question whether or not an export follows. Because the preference is stored, someone can switch it on once, forget it, and later confirm an export without any hint.

I make the message depend on the same isDebugMode value. A small private function, confirmMessage, takes that flag and returns either the plain tip or the tip followed by a line break and a note about the export. Reading the preference a second time inside that function would also work, but then the text and the flag could in principle disagree, so I pass in the value that is already computed. The note extends the existing tip instead of replacing it, because the user is still confirming a save. A second dialog or a toast would add another step for something that one sentence covers.

With UpdateFlags.enabled true and the preference true, the present message is just the tip; with the new code it is the tip, a newline, and "[Debug] Confirming also exports the face config as JSON." With UpdateFlags.enabled true and the preference missing, isDebugMode is false, and the message is the tip alone both before and after. The same holds when UpdateFlags.enabled is false, whatever the preference says.

The note is a constant in the class, not a translated resource, since it appears only when both debug conditions hold. BeautyFragment constructs the listener with itself as the only argument, and that call keeps working because the constructor does not change. A test should pin down the message for both values of the flag, especially that the false case is exactly the tip with no trailing line break. HAlertDialog probably renders a two-line message properly, but that still has to be checked on a device.

@@ -25,10 +25,11 @@
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
         // The JSON export needs both UpdateFlags.enabled and the stored debug preference; a
-        // missing preference reads as false, so the usual path only saves.
+        // missing preference reads as false, so the usual path only saves. When the export does
+        // apply, the dialog text mentions it.
         val isDebugMode = UpdateFlags.enabled && UserPreference.getBoolean(DebugEventConstants.keySaveFaceConfig, false)
         val alertDialog = HAlertDialog.create(
-            beautyFragment.context!!, beautyFragment.getResources().getString(R.string.cax_beauty_save_tip1),
+            beautyFragment.context!!, confirmMessage(isDebugMode),
             beautyFragment.getResources().getString(R.string.dialog_btn_cancel),
             beautyFragment.getResources().getString(R.string.cax_beauty_save_positive),
             DismissClickListener,
@@ -59,4 +60,16 @@
             VdsAgent.showPopupMenu(alertDialog as Any as PopupMenu)
         }
     }
+
+    // The question shown in the dialog. A save that also exports JSON says so on a second line,
+    // because the stored preference is easily left on by mistake.
+    private fun confirmMessage(exportsJson: Boolean): String {
+        val tip = beautyFragment.getResources().getString(R.string.cax_beauty_save_tip1)
+        return if (exportsJson) "$tip\n$EXPORT_NOTE" else tip
+    }
+
+    private companion object {
+        // Debug-only text, so it is not a translated resource.
+        const val EXPORT_NOTE = "[Debug] Confirming also exports the face config as JSON."
+    }
 }
